The service status destination always shows the same title and the same description, so an app that wants this screen for another kind of check has to write a whole new destination. Let whoever builds the destination choose the title string and the description array by resource id. Passing 0 for either one should keep the standard text. A chosen title should also accept optional format values, such as the name of the service, and still follow the active locale. Destinations built with only a navigation controller must look exactly as they do today.

The destination takes one thing at construction, the navigation controller, and stores it in navController. Everything the user reads is fixed at the point where ComposeScreen2.composeScreen is called: the title is always StringResourceIds2.checkingServiceStatusTitle and the description is always ConnectivityMessages.checkConnectivityDescription. Nothing passed in can alter either. The screen function itself already receives the title and description as arguments, so the limitation sits here and not in the drawing code.

That makes the class less reusable than it needs to be. A second status screen with another heading needs the same context lookup, the same tracing bracket and the same call with the same flags, and differs only in two resource ids. Copying all that to change two ids is a poor trade, so I want the ids to be something the builder of the destination can supply.

I take resource ids and not finished strings. The existing comment at the call says that the title and the description follow the active locale because they are resolved through the current composer. If the constructor accepted a ready String, it would be resolved once, when the navigation graph is built, and that property would be lost for custom texts. With ids, the lookup stays at render time and custom texts behave like the standard ones in this respect.

I also consider reading the texts from the back-stack entry's arguments, since the entry is one of the values the lambda receives. I decide against it. It would need agreed argument keys, and the wording would then depend on whatever the route carries. The wording is a property of the destination and not of one visit, and the constructor is already where the destination gets its other dependency.

The one-argument constructor has to stay, because code elsewhere probably uses it to register the screen. It delegates to the new constructor with 0 for both ids. The call to super(4) moves along with its comment, which remains true: the lambda still takes four arguments, and the new parameters belong to construction, not to invoke. The navController field keeps its name, type and visibility.

For the absent case I use 0, since Android never assigns 0 to a real resource. Each id is treated separately, so a caller can replace just the title and keep the standard description, or the reverse. The mapping from 0 to the standard id happens when the text is resolved, not in the constructor, which means the standard ids are still read during rendering, as now. A private constant gives the 0 a name, and the comment on the constructor tells callers about the number itself.

Format values deserve some care. Android's plain string lookup returns the text as written, while the lookup with arguments runs it through the formatter. If I always used the formatting variant, a title containing a bare percent sign could fail or come out changed even though the caller gave no values. So the title is formatted only when at least one value was given. Compose offers both forms of stringResource, and the one with an argument array takes it between the id and the composer.

The standard title ignores format values. I have no reason to think it holds placeholders, and running it through the formatter would add a risk for no gain. A caller who wants a name in the title supplies a title that has room for it. I copy the array at construction, because a varargs parameter may be handed an existing array and a later write to that array should not alter a title between two renderings. The copy is shallow, which is enough for names and numbers. The values themselves are fixed at construction, so a value that is a translated word will not change with the locale, although the surrounding title will.

Some values make the difference concrete. With only a controller, the present lines look up checkingServiceStatusTitle and checkConnectivityDescription, and the new lines do the same two lookups with the same composer and the same trailing 0. Now suppose an app has a title resource reading "Checking %1$s" and wants to show "Sync" in it. Today there is no way to hand that over, and the user sees the standard title. With the new constructor, that id, 0 for the description and "Sync" as the value, the title reads "Checking Sync" above the standard description. A title resource reading "Battery 100% checked" with no values comes through unchanged.

The call to the screen function otherwise keeps its shape: the action code 262155, the two nulls, the context, and the flags 4608 and 17 are as before. The arguments are still evaluated in the order title, context, description, so the lookups happen in the same sequence within the traced section. Moving the two lookups into small private methods keeps the call readable and puts the choice between standard and custom text in one place for each text. The methods are not composables with groups of their own; they only pass the composer on to the resource functions, as the call does directly today.

An id that is neither 0 nor a real resource fails in the resource lookup when the screen is rendered. I leave it that way, since that is the platform's normal report for a wrong id and the constructor has no composer to check with. The opening comment of the class should mention that the texts can be chosen, and the comment above the call should say where they now come from.

Tests should pin down four things. A destination built with the controller alone shows the standard title and description. Replacing one id leaves the other text standard. A title with a placeholder is filled in from the given value, and a title with a bare percent sign and no values is shown verbatim. It is also worth rendering a custom title under two locales, and changing the caller's array after construction to confirm that the title does not move.

@@ -1,6 +1,7 @@
 /*
  * Compose navigation destination that renders a status screen for a back-stack entry, using the
- * context of the navigation controller it was built with. The four-argument invoke and the public
+ * context of the navigation controller it was built with. It shows the standard service-check
+ * title and description unless it was built with others. The four-argument invoke and the public
  * dispatch both pass through one private dispatcher. That dispatcher reduces the action code
  * modulo a value obtained at run time and picks a case. One case unboxes the generic arguments and
  * re-enters dispatch. The other null-checks its inputs, brackets the screen call with optional
@@ -18,11 +19,27 @@
 import androidx.navigation.NavHostController;
 
 public final class ComposableScreen3 extends BaseLambda implements ComposeFunction4 {
+   // Stands for "no text chosen"; Android never assigns 0 to a real resource.
+   private static final int STANDARD_TEXT = 0;
+
    public ComposableScreen3(NavHostController navHostController) {
+      this(navHostController, STANDARD_TEXT, STANDARD_TEXT);
+   }
+
+   /*
+    * Builds the destination with its own wording. titleId is a string resource and descriptionId a
+    * string array resource; 0 for either one keeps the standard text. titleArgs fill the
+    * placeholders of the chosen title and are ignored when the standard title is kept.
+    */
+   public ComposableScreen3(NavHostController navHostController, int titleId, int descriptionId, Object... titleArgs) {
       // The 4 given to the base matches the four arguments that invoke accepts: scope, back-stack
       // entry, composer and change flags.
       super(4);
       this.navController = navHostController;
+      this.titleId = titleId;
+      this.descriptionId = descriptionId;
+      // Copied so that a caller reusing its array cannot change the title between renderings.
+      this.titleArgs = titleArgs.clone();
    }
 
    private Object composeScreen(int action, Object... args) {
@@ -63,10 +80,10 @@
          }
 
          Context context = this.navController.getContext();
-         // The title and the description array are resolved through the current composer, so they
-         // follow the active locale; the controller's context is passed along, and the integer
-         // flags go through to the screen function unchanged.
-         ComposeScreen2.composeScreen(262155, null, StringResources_androidKt.stringResource(StringResourceIds2.checkingServiceStatusTitle, composer, 0), context, StringResources_androidKt.stringArrayResource(ConnectivityMessages.checkConnectivityDescription, composer, 0), null, composer, 4608, 17);
+         // The title and the description array, standard or chosen at construction, are resolved
+         // through the current composer, so they follow the active locale; the controller's context
+         // is passed along, and the integer flags go through to the screen function unchanged.
+         ComposeScreen2.composeScreen(262155, null, this.resolveTitle(composer), context, this.resolveDescription(composer), null, composer, 4608, 17);
          if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -92,6 +109,25 @@
       return result;
    }
 
+   private String resolveTitle(Composer composer) {
+      if(this.titleId == STANDARD_TEXT) {
+         return StringResources_androidKt.stringResource(StringResourceIds2.checkingServiceStatusTitle, composer, 0);
+      }
+
+      // Without values the title is taken as written, so a bare percent sign in it is not treated
+      // as a placeholder.
+      if(this.titleArgs.length == 0) {
+         return StringResources_androidKt.stringResource(this.titleId, composer, 0);
+      }
+
+      return StringResources_androidKt.stringResource(this.titleId, this.titleArgs, composer, 0);
+   }
+
+   private String[] resolveDescription(Composer composer) {
+      int id = this.descriptionId == STANDARD_TEXT ? ConnectivityMessages.checkConnectivityDescription : this.descriptionId;
+      return StringResources_androidKt.stringArrayResource(id, composer, 0);
+   }
+
    @Override
    public Object dispatch(int action, Object... args) {
       return this.composeScreen(action, args);
@@ -105,4 +141,11 @@
    }
 
    public final NavHostController navController;
+
+   // Resource ids of the chosen texts, or STANDARD_TEXT where the standard one is kept.
+   private final int titleId;
+   private final int descriptionId;
+
+   // Values for the placeholders of the chosen title; empty when it has none.
+   private final Object[] titleArgs;
 }
